The share plan save check adds "..." to the list of mismatched organizations whenever four are found. So a plan with exactly four organizations whose taxpayer type does not match shows a trailing "..." as if more existed. Only an actually truncated list should carry the ellipsis.

The validator collects sharing organizations whose first category entry has a `taxpayertype` different from the plan's `selectType`. The stream stops at `.limit(4)`. Later it appends "..." when `unMatchObject.size() >= 4`. Because of the limit, a size of four happens both when there are exactly four mismatches and when there are more. The existing comment admits this with "may be more". The condition cannot tell the two cases apart, so the message is wrong whenever exactly four organizations mismatch.

The simplest fix that keeps the message the same is to let the stream fetch one extra record. With `.limit(5)`, a fifth element exists only if there are more than four mismatches. The name join then takes only the first four, and the ellipsis condition becomes `size() > 4`. Counting every mismatch without a limit would also work, but it would read the category entries of records that are never shown. One extra element is enough to answer the only question asked. The number of names shown, the "、" separator and the localized text with its %s placeholder all stay as they are.

Examples: with exactly four mismatched organizations A, B, C and D, the current code builds "A、B、C、D...". The new code builds "A、B、C、D". With six mismatches, both versions show "A、B、C、D...". With five, the current code gets four records and adds "...", and the new code gets five, names four and adds "...", so the text is the same. With one to three mismatches nothing changes. Records with empty category entries are still filtered out before the limit, so they never use up one of the five slots.

The comments next to the limit and the ellipsis check describe the old size reasoning, so they have to match the new logic. The class header's "at most four mismatched names are reported" stays true. A test should save a plan with exactly four mismatched organizations and assert the message has no "...". A second case with five or more should assert that four names are followed by "...".

@@ -55,19 +55,24 @@
             List<DynamicObject> unMatchObject = result.getData().stream()
                     .filter(d -> EmptyCheckUtils.isNotEmpty(d.getDynamicObjectCollection("categoryentryentity")))
                     .filter(d -> !selectType.equals(d.getDynamicObjectCollection("categoryentryentity").get(0).getString("taxpayertype")))
-                    .limit(4)
+                    // One record beyond the four that are named is fetched, so that a fifth
+                    // mismatch reveals that the list is truncated.
+                    .limit(5)
                     .collect(Collectors.toList());
             // Records with no category entries never count as mismatches. Organizations that the
             // query does not return are not reported.
             if (unMatchObject.size() > 0) {
-               // Each name is read through the record's taxorg and then its org. The joined list
-               // fills the %s placeholder of the localized message.
+               // Each name is read through the record's taxorg and then its org. Only the first
+               // four mismatches are named; the joined list fills the %s placeholder of the
+               // localized message.
                String orgName = unMatchObject.stream()
+                       .limit(4)
                        .map(u -> u.getDynamicObject("taxorg").getDynamicObject("org").getString("name"))
                        .collect(Collectors.joining("、"));
-               // Because limit(4) caps the list, a size of four means there may be more. For
-               // example, six mismatched organizations show four names followed by "...".
-               if (unMatchObject.size() >= 4) {
+               // A fifth record means more mismatches exist than are named. For example, six
+               // mismatched organizations show four names followed by "...", while exactly four
+               // show the four names alone.
+               if (unMatchObject.size() > 4) {
                    orgName += "...";
                }
                String errMsg = String.format(ResManager.loadKDString("%s与共享方案中的纳税人类型不一致，请修改共享组织。", "SbxSharePlanFormSaveOp_0", "taxc-tcvat"), orgName);
